The display size we report can disagree with the orientation we have just applied. At start-up the raw metrics are kept as measured, and applying a lock leaves the stored size alone, so until the next size change an activity locked to landscape may report a width smaller than its height. Please make the reported width and height always match the orientation last applied, and let callers read both as one consistent pair. On a square surface, the choice to turn the activity should also follow the orientation in force rather than a width and height comparison.

The class keeps the display size as two plain integers, `displayWidth` and `displayHeight`, and every reader trusts that the width is the side running across the screen as the activity is meant to be shown. Only `setDisplaySize` makes that true. It compares the orientation in force with `neww >= newh` and swaps the two values when they disagree. The other places that affect the answer do no such thing.

The first gap is in `initialize`. It copies `dm.heightPixels` and `dm.widthPixels` straight into the fields, and only then asks `isOrientationLocked()` and calls `setLocked(locked)`. The metrics describe the display as it is at that moment, which need not be the way up that the very next statement asks for. If the phone is upright and the activity is to be landscape, the stored size is the wrong way round from the start.

The second gap is in `setLocked`. It ends by calling `activity.setRequestedOrientation(neworient)` and logging, and it never touches the stored size. The platform turns the display some time after that request, so between the request and the next `setDisplaySize` the size still describes the old orientation. `ApplyOrientationTask` calls `setLocked` at run time, so this is not confined to start-up. `CoverSaveTask` reads the width and the height one after the other, and nothing ties the moment it does so to a size change.

A concrete case: take a display of 1080 by 2400 pixels held upright, with an activity that should be landscape. Under the present lines `initialize` stores a width of 1080 and a height of 2400, and `setLocked(true)` leaves them so. Anyone asking before the first size change gets a portrait size for a landscape activity. With my approach the same start yields a width of 2400 and a height of 1080 at once. If `setLocked(false)` follows later, the present code goes on reporting whatever it last held, while the new code reports 1080 by 2400 as soon as the request has been made.

The obvious small remedy is to repeat the swap from `setDisplaySize` in the other two places. I do not like it, because it leaves three copies of one rule, and in `setLocked` it would mean reading both fields, deciding, and writing them back while a new size may be arriving from elsewhere. The swap is only needed because the fields mix two facts: how large the display is, and which way up it is shown.

So I separate those facts. The class keeps a longer side, a shorter side and a flag saying whether the size is reported as landscape. A measurement sets the sides through `Math.max` and `Math.min`, so the order in which they arrive stops mattering. Applying an orientation sets only the flag. Width and height are then worked out on reading: in landscape the width is the longer side, in portrait it is the shorter one, and the height is the other. No state can be stored in which the size contradicts the flag.

In `setLocked` I set the flag after `setRequestedOrientation` rather than before. That call can throw, and if it does, the orientation has not been applied and the reported size should stay with the old one. The request itself returns before the display has turned, so setting the flag straight afterwards still closes the window that matters.

In `setDisplaySize` the flag has to be stored along with the sides, using the answer from `isOrientationLocked()`. The native input class calls `setDisplaySize(width, height)` and immediately reads both getters to pass them on, and it must get what it gets now. For 1080 by 2400 with a landscape lock, today's swap gives 2400 by 1080, and so does the new storage. For 2400 by 1080 with the same lock, neither version reorders anything in effect. The two agree for every pair of unequal sides.

Square surfaces need a closer look. With 1000 by 1000, `neww >= newh` is true whatever the swap does, so `isLand` is always true. If the activity still requests landscape but the orientation in force is portrait, `isLand` equals `wasLandscape` and `setLocked` is never called, so the activity stays landscape. Comparing `locked` with `wasLandscape` directly gives false against true and applies portrait. When both are already portrait, the present code calls `setLocked(false)` on every size report, and the new comparison skips that redundant request. For unequal sides `isLand` always equals `locked` after the swap, so the decision is unchanged there.

The getters are separate calls, so a caller that needs both values can read the width, have the orientation flip, and then read the height. With derived values that would give 1080 twice. Today's code has a similar hole, since its two fields are assigned one after the other. I therefore offer `getDisplaySize()`, which returns both in a `Point` from the Android graphics package, with the width in `x` and the height in `y`. It hands out a fresh object each time, so a caller cannot alter our state through it.

For the pair to mean anything, writes and reads have to exclude each other. I make the two small storing methods and the three getters synchronized on the class. They only touch the three fields and never call into the activity or the logger, so holding the monitor there cannot stall on a platform call. `setDisplaySize` and `setLocked` stay unsynchronized, because they do talk to the activity. `getDisplaySize()` calls the other two getters while holding the same monitor, which Java permits.

Some limits remain. `getMetrics` may leave out space taken by system bars, so a size turned round before the display has rotated can be slightly off from the one finally measured. The next `setDisplaySize` puts that right, and the existing swap makes the same approximation. An orientation that changes between the `isOrientationLocked()` query and the storing of the sides can also still leave an old flag behind. That race exists in the present order of calls as well, and closing it would mean locking around activity calls, which I do not want here.

Existing callers need no change. `getDisplayWidth()` and `getDisplayHeight()` keep their names and return types, and before any size is known both still return 0. The logging in `setDisplaySize` keeps its order and now takes its two numbers from a single `Point`, so it records what a reader would receive. `CoverSaveTask` could move to the pair later, but that belongs in its own file.

A test should start with upright metrics of 1080 by 2400 and a landscape orientation and expect 2400 by 1080 right after `initialize`. It should then call `setLocked(false)` and expect 1080 by 2400 without any size report. It should feed `setDisplaySize` both orders of the same sides and expect one result, and check that `getDisplaySize()` agrees with the two getters. Finally, a 1000 by 1000 surface with a landscape request and a portrait orientation in force should end with portrait being requested.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -21,9 +22,12 @@
     private static Sensor sensor; // on accelerometer updates
     /** The last saved display rotation */
     static int lastRotation = Surface.ROTATION_0;
-    /** Stores the display size */
-    private static int displayHeight;
-    private static int displayWidth;
+    /** The longer side of the display in pixels, whichever way up the display is shown */
+    private static int displayLongSide;
+    /** The shorter side of the display in pixels, whichever way up the display is shown */
+    private static int displayShortSide;
+    /** When true, the display size is reported as landscape, with the longer side as the width */
+    private static boolean displayLandscape = false;
     /** When true, we have the override enabled */
     static boolean overrideEnabled = false;
     /** The override value, if any */
@@ -53,32 +57,48 @@
     }
 
     /**
-     * Called when the display size is changed
+     * Called when the display size is changed. The sides may come either way round, as a size can
+     * arrive before the display has turned; they are reported to match the orientation in force.
      * @param width new display width
      * @param height new display height
      */
     public static void setDisplaySize (final int width, final int height) {
-        int neww = width, newh = height;
         final boolean locked = OrientationManager.isOrientationLocked();
-        if (locked != (neww >= newh)) {
-            neww = height;
-            newh = width;
-        }
         final boolean wasLandscape = OrientationManager.isLandscape(
                 temDelegation.getActivity().getRequestedOrientation());
 
         AppLogger.logInfo(OrientationManager.TAG, StringLookup.decodeLabel("") +
                 wasLandscape);
-        OrientationManager.displayWidth = neww;
-        OrientationManager.displayHeight = newh;
+        OrientationManager.storeDisplaySize(width, height, locked);
+        final Point size = OrientationManager.getDisplaySize();
         AppLogger.logInfo(OrientationManager.TAG, StringLookup.decodeLabel("") +
-                OrientationManager.displayWidth + StringLookup.decodeLabel("") +
-                OrientationManager.displayHeight);
-
-        final boolean isLand = (neww >= newh);
-        if (isLand != wasLandscape) {
+                size.x + StringLookup.decodeLabel("") + size.y);
+
+        // Turn the activity if it still requests the other orientation
+        if (locked != wasLandscape) {
             OrientationManager.setLocked(locked);
         }
+    }
+
+    /**
+     * Stores a measured display size together with the orientation it is to be reported in
+     * @param width measured width, may be the height once the display has turned
+     * @param height measured height, may be the width once the display has turned
+     * @param landscape whether to report the size as landscape
+     */
+    private static synchronized void storeDisplaySize (final int width, final int height,
+            final boolean landscape) {
+        OrientationManager.displayLongSide = Math.max(width, height);
+        OrientationManager.displayShortSide = Math.min(width, height);
+        OrientationManager.displayLandscape = landscape;
+    }
+
+    /**
+     * Turns the reported display size without a new measurement
+     * @param landscape whether to report the size as landscape
+     */
+    private static synchronized void turnDisplaySize (final boolean landscape) {
+        OrientationManager.displayLandscape = landscape;
     }
 
     /**
@@ -136,6 +156,9 @@
         // Force the screen orientation
         activity.setRequestedOrientation(neworient);
 
+        // The display turns some time after the request, report the size the new way up already
+        OrientationManager.turnDisplaySize(locked);
+
         AppLogger.logInfo(OrientationManager.TAG, StringLookup.decodeLabel("") +
                 locked);
     }
@@ -158,9 +181,10 @@
         // On create, set the proper rotation lock based on window dimensions
         final DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        OrientationManager.displayHeight = dm.heightPixels;
-        OrientationManager.displayWidth = dm.widthPixels;
         final boolean locked = OrientationManager.isOrientationLocked();
+
+        // The metrics describe the display as it is now, not as it will be once locked
+        OrientationManager.storeDisplaySize(dm.widthPixels, dm.heightPixels, locked);
         OrientationManager.setLocked(locked);
 
         // Create the new orientation handler and sensor listener
@@ -243,18 +267,32 @@
     }
 
     /**
-     * Returns the display height
+     * Returns the display height in the orientation last applied, which is the shorter side in
+     * landscape and the longer side in portrait
      * @return the display height
      */
-    public static int getDisplayHeight () {
-        return OrientationManager.displayHeight;
-    }
-
-    /**
-     * Returns the display width
+    public static synchronized int getDisplayHeight () {
+        return OrientationManager.displayLandscape ?
+                OrientationManager.displayShortSide : OrientationManager.displayLongSide;
+    }
+
+    /**
+     * Returns the display width in the orientation last applied, which is the longer side in
+     * landscape and the shorter side in portrait
      * @return the display width
      */
-    public static int getDisplayWidth () {
-        return OrientationManager.displayWidth;
+    public static synchronized int getDisplayWidth () {
+        return OrientationManager.displayLandscape ?
+                OrientationManager.displayLongSide : OrientationManager.displayShortSide;
+    }
+
+    /**
+     * Returns the display width and height as one pair. Use this when both are needed, as the
+     * orientation may change between separate calls for the width and the height.
+     * @return a new point with the display width as x and the display height as y
+     */
+    public static synchronized Point getDisplaySize () {
+        return new Point(OrientationManager.getDisplayWidth(),
+                OrientationManager.getDisplayHeight());
     }
 }
